Distance and elapsed-hour announcements go wrong from 100 upwards. A run of 105 km is spoken with the 100 clip directly followed by the 5 clip, which a listener hears as 150. From 110 km upwards, the playlist gets an empty asset path where the tens clip should be, and the announcement probably fails to play. The hour count in elapsed time has the same flaw.

Both should be spoken the way pace minutes already are: 105 as 100, 0, 5, and 123 as 100, 20, 3. Values above that range should still give real clips rather than empty paths.

The whole-kilometre count in getCurrLength is split into tens and ones, and the two digits are handed to getTens and getNum. That works below 100, which is why the existing comment only warns about 110 km and up. getTens covers only 1 to 10, where 10 means the 100 clip.

So 100 km gives a clean 100. 105 km divides into 10 and 5, giving the 100 clip and then the 5 clip with nothing between them. Spoken that way it sounds like 150. 123 km divides into 12 and 3. getTens(12) falls through its switch and returns an empty string, so the list holds an empty path followed by the 3 clip. RunSpeecher joins whatever it receives, so that empty entry probably breaks the whole announcement.

The hour part of getTimeSource has the same shape. It calls getTens(temp / 10) and then getNum(temp % 10), guarded by `temp < 10 || temp % 10 != 0`. So 105 hours gives 100 then 5, and 110 hours gives an empty path and no ones clip.

getTimeVoice already speaks minutes from 101 to 199 correctly. It starts with the 100 clip, speaks the tens of what remains, and fills an empty tens place with the 0 clip before the ones. I want kilometres and hours to follow that same rule, so the voice counts the same way everywhere.

I plan one private helper that spells a whole number into clips, and I will use it at both faulty spots. Copying the branch from getTimeVoice into two more places would give three versions of the same rule. Patching each place separately would leave the next caller to make the same mistake again.

The helper has three ranges. Zero gives the 0 clip, which matches what getCurrLength does today for a run under a kilometre. For 1 to 99 it gives the tens clip if there is one, then the ones clip if it is not zero. For 100 to 199 it gives the 100 clip. If the remainder is between 1 and 9 it then adds the 0 clip, and finally it speaks the tens and ones of the remainder.

Worked through: 105 gives 100, 0, 5; 110 gives 100, 10; 123 gives 100, 20, 3; 100 stays a lone 100. No clip exists for two hundred or more, so from 200 upwards the helper reads the number digit by digit through getNum: 250 gives 2, 5, 0. That is not natural speech, but it is a real clip for every digit instead of an empty path, and no new assets are needed.

I am leaving getTimeVoice alone. Its minute branch is correct for every pace it will realistically see, and rewriting it is a separate cleanup.

The helper must not change anything below 100. In getCurrLength, 23 km still gives 20 then 3, 20 km gives only 20, 0 km gives the 0 clip, and 100 km gives only 100. The `temp` local there is no longer needed. In getTimeSource, 12 hours still gives 10 then 2, 20 hours gives only 20, and an hour count of zero still adds nothing, because the `temp > 0` guard stays around the call.

The minutes and seconds parts of getTimeSource never exceed 59. Their current tens-and-ones code is already right, so I leave it as it is.

The cheer line still gets currMile × 1000. currMile is still whole kilometres after the division, so getCheerVoice sees the same value as before.

The comment in getCurrLength that promises an empty path from 110 km has to be rewritten to describe the new output. The helper gets its own comment listing its three ranges with examples.

The existing tests call getCurrLength with 100000 m and 12 hours, and with 5000 m and 20 hours. Those produce 100, then 10, 2 for the hours, and 5, then 20, so they keep passing. New cases should pin down the fixed ranges. 105000 m should give 100, 0, 5 before the km clip. 123000 m should give 100, 20, 3 with no empty entry in the list. 110 hours in currTime should give 100, 10 before the hour clip. 250 km should give 2, 5, 0.

@@ -98,21 +98,11 @@
 			String currPace, String currAvgPace, int Voice) {
 		List<String> resultList = new ArrayList<String>();
 		resultList.add(getVoice("run_curr", Voice));
-		int temp;
 		// Converts metres to whole kilometres by integer division. 23500 gives 23, spoken as the
-		// 20 clip then the 3 clip; 20000 gives only the 20 clip; 800 gives the 0 clip. getTens
-		// covers 1 to 10 only, so 110 km or more adds an empty path.
+		// 20 clip then the 3 clip; 20000 gives only the 20 clip; 800 gives the 0 clip. From 100 km
+		// the 100 clip comes first: 105000 gives 100, 0, 5 and 123000 gives 100, 20, 3.
 		currMile=currMile/1000;
-		if (currMile >= 10) {
-			temp = currMile / 10;
-			resultList.add(getTens(temp, Voice));
-			temp = currMile % 10;
-			if (temp > 0) {
-				resultList.add(getNum(temp, Voice));
-			}
-		} else {
-			resultList.add(getNum(currMile, Voice));
-		}
+		resultList.addAll(getNumberVoice(currMile, Voice));
 		resultList.add(getVoice("km", Voice));
 		resultList.add(getVoice("use_time", Voice));
 		resultList.addAll(getTimeSource(currTime, Voice));
@@ -179,12 +169,7 @@
 		// seconds; 45 minutes gives the 40 and 5 clips before minute.
 		temp = currTime / 3600;
 		if (temp > 0) {
-			if (temp / 10 > 0) {
-				resultList.add(getTens(temp / 10, Voice));
-			}
-			if (temp < 10 || temp % 10 != 0) {
-				resultList.add(getNum(temp % 10, Voice));
-			}
+			resultList.addAll(getNumberVoice(temp, Voice));
 			resultList.add(getVoice("hour", Voice));
 		}
 
@@ -439,6 +424,40 @@
 			break;
 		}
 		return descVoice;
+	}
+
+	/**
+	 * Spells out a whole number. 0 to 99 give a tens clip and a ones clip, and 0 gives the 0
+	 * clip. 100 to 199 start with the 100 clip, with a 0 clip filling an empty tens place: 105
+	 * gives 100, 0, 5 and 123 gives 100, 20, 3. Larger values have no hundreds clip and are read
+	 * digit by digit, so 250 gives 2, 5, 0.
+	 */
+	private static List<String> getNumberVoice(int number, int Voice) {
+		List<String> resultList = new ArrayList<String>();
+		if (number >= 200) {
+			String digits = String.valueOf(number);
+			for (int i = 0; i < digits.length(); i++) {
+				resultList.add(getNum(digits.charAt(i) - '0', Voice));
+			}
+			return resultList;
+		}
+		int rest = number;
+		if (rest >= 100) {
+			resultList.add(getVoice("100", Voice));
+			rest -= 100;
+			if (rest > 0 && rest < 10) {
+				resultList.add(getVoice("0", Voice));
+			}
+		} else if (rest == 0) {
+			resultList.add(getNum(0, Voice));
+		}
+		if (rest >= 10) {
+			resultList.add(getTens(rest / 10, Voice));
+		}
+		if (rest % 10 != 0) {
+			resultList.add(getNum(rest % 10, Voice));
+		}
+		return resultList;
 	}
 
 	private static String getUnit(int unit, int Voice) {
